Saving a cached native ad opens the target file with truncation before anything is written. If serialization then fails, for example with an OutOfMemoryError on large image bytes or an I/O error, the previously cached ad is destroyed and an empty or partial file is left in its place. The next load then returns null. A failed or interrupted save should leave the last good cached ad untouched and readable, with its original timestamp, and a successful save should replace it in one step. After a failed save, loading that key should return the previous ad rather than null.

Today `saveToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real cache file, wraps it in an `ObjectOutputStream` and calls `writeObject(ad)`. Opening in private mode truncates the file at once. Every `Exception` and `OutOfMemoryError` after that point is printed and swallowed, and the streams are closed in the finally block. So the old content is gone before the first byte of the new ad is written, and nothing can bring it back when the write stops halfway.

This matters because of how the file is read. `loadFromFile` returns null on any read or class failure, and a truncated stream ends in exactly that. The throttled loader treats a null result as "stale, load a new ad". The view binder gets null and shows nothing. The notification path calls `cacheAd` and then immediately `loadFromFile` on the same key, and it uses `loaded.coverImage` without a null check, so after a failed save it most likely fails. One bad save thus costs more than the new ad. It also throws away the last good ad and leaves a corrupt file on disk.

Take a concrete case with key "fadcra". An ad cached earlier sits in that file. A new `cacheAd` call collects a large cover image, and `writeObject` runs out of memory. Under the present lines, "fadcra" has already been truncated and holds at most a partial stream, and the next `loadFromFile(context, "fadcra")` returns null. Under the new lines, the write goes to "fadcra.tmp". The failure means `written` stays false, the side file is deleted, and "fadcra" still holds the earlier ad with its earlier timestamp. If that ad was saved ten minutes ago, the loader's age check sees 600000 > 300000 and still asks for a fresh ad. It does so because the ad is old, not because the file is broken, and the binder can keep showing the previous ad in the meantime.

The approach is the usual write-then-rename. I open `fileName + TEMP_SUFFIX` in private mode, write the object, call `os.flush()` so everything the object stream buffers internally reaches the file stream, and sync the file descriptor so the bytes are on disk before the file is promoted. Only when all of that succeeds do I set `written`. After the finally block has closed both streams, a private helper renames the side file over the target with `context.getFileStreamPath(...)` and `File.renameTo`. Both names sit in the same app files directory, so the rename is a single replace, and a reader sees either the old ad or the new one, never a half-written file. If anything failed, `context.deleteFile(tempName)` removes the leftover. If the side file was never created, that call just returns false.

I also considered writing into memory first and only then opening the real file. That still truncates before the final write and doubles the peak memory for image bytes, which is the very thing most likely to fail here. Keeping a backup copy and restoring it on failure is possible too, but it adds a copy step and a second failure point. One rename is simpler and atomic.

There is a constraint on how I add code. `CachedAd` is `Serializable` and probably relies on the computed default stream identifier. That identifier covers the fields and the non-private methods and constructors. A new public method, a changed signature such as making `saveToFile` return a boolean, or a new instance field would make every ad already on disk unreadable, and loads would return null after an update. So the helper is `private static`, the suffix is a `private static final` compile-time constant, and the public signatures of `saveToFile`, `loadFromFile`, `cacheAd` and `clear` stay as they are. The serialized fields and their order do not change either, so files written before and after read the same way.

Some edge cases. A crash between the sync and the rename leaves "fadcra.tmp" behind with a complete ad, but nothing reads it. The next save opens it in private mode, truncates it and overwrites it, so it never grows stale data into the real key. If `renameTo` itself fails, the helper deletes the side file and keeps the old target, which matches the goal. If the sync throws, the exception is caught like any other, `written` stays false and the old ad survives. `ad.timestamp` is still set before the write as it is today, so in memory a failed save still carries the new stamp. Nothing reads that stamp except through the file, so I leave that alone. The file's permissions come from the private-mode side file and carry over with the rename.

The caller-visible difference is limited to failures. After a failed save, `loadFromFile` on that key now returns the last successfully saved ad instead of null. A key that was never saved before still yields null, because no target exists and the side file is removed. After a successful save, the notification path's immediate load sees the renamed file, since the rename finishes inside `saveToFile` before `cacheAd` clears the fields.

Some comments also have to change. The note on `MODE_PRIVATE` now refers to the side file. The header comment at the top should say that a save goes through a side file and that a failed save keeps the earlier copy. The statement there that save and load swallow every exception stays true.

A test should save an ad titled "A" under a key, then save one titled "B", and check that loading returns "B" and that no ".tmp" file remains in the files directory. A second case should create a stray ".tmp" file by hand before saving and check that a successful save replaces it and leaves only the target. Forcing a real write failure is awkward, but a context whose output stream throws on write would show that the earlier title still loads afterwards.

@@ -3,6 +3,8 @@
  * private file through Java serialization, and reads it back. cacheAd fills the fields, saves them
  * with a timestamp, then clears them, so after it returns the data lives only in the file. Save
  * and load print and swallow every exception and OutOfMemoryError, and a failed load returns null.
+ * A save writes a side file first and only moves it over the old one once the write succeeded, so
+ * a failed save leaves the previously cached ad readable.
  */
 package boost.clean.ads;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class CachedAd implements Serializable {
+    // Private static so it does not take part in the serialized form.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Bytes from AppUtils.bitmapToBytes; null when the image was missing or failed to load.
      */
@@ -38,16 +44,24 @@
 
     public void saveToFile(Context context, CachedAd ad, String fileName)
     {
+        // The ad goes into a side file first; the real file is only replaced after a full write.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
             // Stamps and writes the passed ad rather than this; cacheAd passes itself.
             ad.timestamp = System.currentTimeMillis();
 
-            // MODE_PRIVATE replaces any earlier file of the same name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any side file left over from an earlier failed save.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(ad);
+            // Push what the object stream still buffers into the file and onto disk before the
+            // side file is promoted.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -68,6 +82,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (written) {
+            commitTempFile(context, tempName, fileName);
+        } else {
+            // Keep the previous ad and drop the partial side file.
+            context.deleteFile(tempName);
         }
     }
 
@@ -152,4 +173,17 @@
         // Only requests a collection; the runtime may ignore it.
         System.gc();
     }
+
+    // Private so it does not take part in the serialized form.
+    private static void commitTempFile(Context context, String tempName, String fileName)
+    {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // Both files share the app files directory, so the rename replaces the target in one
+        // step and readers see either the old ad or the new one.
+        if (!temp.renameTo(target)) {
+            // The old target stays as it was; the side file is of no further use.
+            temp.delete();
+        }
+    }
 }
